The processing row's inflate method in VideoProcessingItemBinding is hard to follow and easy to break. Each required child sits one level deeper in a chain of nested checks, and one shared id variable has to be kept in step by hand so the "Missing required view" exception names the right view. One branch even has to set that variable after the lookup has already failed. Please flatten the lookups so each required child is checked the same way. The check order, the exception type and message, and the binding's fields must stay as they are, and callers must see no difference.

Today inflate loads item_view_video_processing with a null parent. It then looks up four children in a pyramid of nested ifs: the GradientProgressBar, the action ImageView, the video_guide_end Barrier and the video_status TextView. Only when all four are non-null does it build the binding. Any failure falls out of the nesting to a shared tail. That tail calls getResourceName on the int i2 and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The weakness is that i2 carries state the reader has to track by hand. It must hold the id of whichever lookup failed. So before every lookup but the last, i2 is set to the next id. The status-text lookup breaks the pattern, because it passes R.id.video_status directly and sets i2 only after the lookup has failed. Two comments exist only to explain this, because without them the code looks like it would name the barrier. Adding a fifth required view means nesting one level deeper and remembering the same bookkeeping. Getting it wrong gives no compile error, only a misleading exception message.

I want one private helper that looks up a single child by id and, if it is missing, throws the same NullPointerException with the same message built from that id. Then inflate becomes a flat list of four calls in the same order. Each missing view is reported by the id that was actually looked up, so i2, the nesting and both explanatory comments all go away. The helper returns View and each call site keeps its own cast, as the current lookups do. The cast to Barrier stays as well, so a video_guide_end that exists but is not a Barrier still fails with a ClassCastException as it does now. I keep the barrier in a local that is never read, because the original only checks that it is present, and I say so in a comment.

The other route the code suggests is to keep the pyramid and just tidy i2, for example by assigning it before the status lookup like the others. That fixes the oddity in one branch but not the cause. The id would still be written twice per lookup, once in i2 and once at the call, and the control flow would stay nested. A generic helper that returns T would drop the casts, but ViewBindings.findChildViewById already behaves that way and the casts document the expected types. A bare call for the barrier would also lose the type check. So I keep the helper untyped.

Order matters because only the first missing child is reported. The flat calls run progress bar, action icon, barrier, then status text, which is the same order as the nested ifs. The message is built with concat on the same prefix and with getResourceName called on the inflated root's resources, as before. The constructor, the four public fields and getRoot stay as they are.

Take a layout that has no video_guide_end. Today the progress bar and icon are found, i2 is set to R.id.video_guide_end, the Barrier lookup returns null, the inner block is skipped, and the tail throws "Missing required view with ID: " followed by the resource name of video_guide_end. With the helper, the third call gets R.id.video_guide_end, finds nothing and throws the same message for the same name. The status text is never looked up in either version.

Now take a layout that has everything except video_status. Today i2 still holds R.id.video_guide_end when the TextView lookup returns null. Only the late assignment sets it to R.id.video_status before the throw, so the message names video_status. With the helper, the fourth call passes R.id.video_status, so that id is the one resolved and named, and no late fix-up is needed. A complete layout builds a binding with the same root, bar, icon and text in both versions.

The caller inflates through the binding holder with LayoutInflater.from(parent.context) and the static inflate(LayoutInflater) signature. Both are unchanged, so that call compiles and gets the same binding or the same exception. No new import is needed: View, Barrier and ViewBindings are already imported. The class comment still describes the behavior accurately, and the null-parent comment stays above the inflate call.

A test should pin down the exception message for each missing child in turn: progress bar, icon, barrier and status text. Each should name the corresponding resource. Another case should check that when two children are missing, the earlier one in the order is named. A complete layout should yield a binding whose getRoot is the inflated ConstraintLayout and whose fields are the found views.

@@ -36,36 +36,26 @@
         // A null parent means the root gets no layout params from a container until it is added to
         // one.
         View inflate = inflater.inflate(R.layout.item_view_video_processing, null, false);
-        int i2 = R.id.progress_bar;
 
-        GradientProgressBar bar = (GradientProgressBar) ViewBindings.findChildViewById(inflate, i2);
+        // Children are checked in this order; the first missing one is named in the exception.
+        GradientProgressBar bar = (GradientProgressBar) requireChild(inflate, R.id.progress_bar);
+        ImageView icon = (ImageView) requireChild(inflate, R.id.video_action_icon_image);
 
-        if (bar != null) {
-            i2 = R.id.video_action_icon_image;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, i2);
+        // The video_guide_end barrier is required only to exist; it is not kept on the binding.
+        Barrier guideEnd = (Barrier) requireChild(inflate, R.id.video_guide_end);
 
-            if (icon != null) {
-                i2 = R.id.video_guide_end;
+        TextView text = (TextView) requireChild(inflate, R.id.video_status);
+        return new VideoProcessingItemBinding((ConstraintLayout) inflate, bar, icon, text);
+    }
 
-                // The video_guide_end barrier is required only to exist; a missing one throws
-                // naming it.
-                if (((Barrier) ViewBindings.findChildViewById(inflate, i2)) != null) {
-                    // This lookup uses the id directly, so i2 is still video_guide_end here and is
-                    // updated below only when the status text is missing.
-                    TextView text = (TextView) ViewBindings.findChildViewById(inflate, R.id.video_status);
-
-                    if (text != null) {
-                        return new VideoProcessingItemBinding((ConstraintLayout) inflate, bar, icon, text);
-                    }
-
-                    // Setting i2 after the failed lookup makes the exception name video_status
-                    // rather than the barrier.
-                    i2 = R.id.video_status;
-                }
-            }
+    // Looks up a required child of root and throws naming its resource when it is missing.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
